The product-link reading is written out twice: once in onCreate for links that arrive from outside, and again in Companion.openProducts for URLs that other screens pass in. The two copies follow the same rules but already differ in small ways, and any fix to how a piece is classified, or to when the language is stored, must be made in both places. Please merge them into one parsing path that both entry points share. Deep links and in-app product links must give exactly the same stored preferences, extras and screens as they do today.

Right now onCreate strips the site prefix from an incoming VIEW link. When the remainder contains single_view.php?id, it splits that remainder on & with StringsKt.split and runs an if/else-if chain over each piece. A piece containing single_view.php?id gives the product id. Pieces containing c=, lang=, s= or m= give campaign, language, source and medium, and non-blank campaign, source and medium values are written to USER_CAMPAIGN, USER_SOURCE and USER_MEDIUM as they are found. After the loop comes a language step. If the stored language is blank, it is set from the link's lang, or failing that from the app_language_id_homam meta-data.

Companion.openProducts contains the same loop and the same language step almost line for line. The differences are that it uses its own Homam_SharedPreference and names things url_1 and proids. Several call sites across the app rely on openProducts, from adapters, runnables and in-app deep-link screens. So the second copy matters as much as the first, and its rules must not drift from the first.

The cause is plain duplication of about sixty lines per site. Nothing keeps the two copies in step except care. One example shows the risk: the comment about first-match-wins classification and the comment about blank values not being written exist only in the onCreate copy.

My plan is to pull the shared part into two private static methods of the outer class. parseProductLink takes an Activity, a Homam_SharedPreference and the link text. It performs the length check, the split, the per-piece classification and the campaign, source and medium writes, in the same order and with the same patterns. It returns a small private static holder, ProductLink, whose five string fields start empty. storeLanguageIfBlank takes the same context and preference plus the parsed lang and applies the language rule. Both are static because openProducts lives in the static nested Companion and has no activity instance. A static nested class can call private static members of its enclosing class directly.

Both methods take Activity as the context type. The onCreate copy passes Homam_Deep_link.this and openProducts passes its Activity parameter. So putString, getString and Homam_Utils.getContentFromMetaData keep being called with the same kind of argument as today. onCreate passes getPreference(), which returns the same field each time, so moving the call outside the loop changes nothing. openProducts passes its locally created sharedPreference, as it does now.

In onCreate and in openProducts I keep the local pro_id, c, s, m and lang variables and fill them from the returned holder. The debug printlns and the intent extras then stay exactly as they are. This also keeps the changes at each call site small and easy to compare.

I also thought about two more ambitious routes. The first is to make onCreate simply call Companion.openProducts on the stripped link. That would change observable behaviour. openProducts sets activity_from to diyahomam rather than deeplink, sets no intent flags where onCreate sets 335577088, and only finishes when asked. onCreate must always finish and return so that the later routes do not start a second activity. The second route is to read parameters with Uri.getQueryParameter. That would change which piece counts as which key, because today a piece containing both c= and lang= counts as campaign. It would also change how values are decoded, and the stored USER_* strings could then differ from what saved data and later screens already hold. Both routes go beyond the request, so the shared routine reproduces the substring-contains classification exactly.

The language step can be slightly tidier inside the shared method without changing its effect. Today each branch reads the stored language, checks it for null with Intrinsics.checkNotNull, and writes only when it is blank. The shared version reads and checks once, and then, only if the stored value is blank, writes either lang or the meta-data value. The number of getString calls on any path stays at one. checkNotNull still throws on a null stored value, and getContentFromMetaData is still consulted only when the stored value is blank and lang is blank. That is the same condition under which it runs now.

Take the example already documented above the branch: single_view.php?id=42&c=fb&s=ad&m=cpc&lang=2. Today the split gives five pieces. The first yields pro_id 42 after the substring from id= and the removal of id=. USER_CAMPAIGN becomes fb, USER_SOURCE becomes ad and USER_MEDIUM becomes cpc, written in that order, and lang is 2. With the shared routine the holder comes back with productId 42, campaign fb, source ad, medium cpc and language 2. The same three writes happen in the same order, the same "== diya url :" lines are printed, and the intent to Homam_View_more carries product_id 42 and the same three campaign extras.

A second example is a full in-app URL such as https://poojaservice.example/single_view.php?id=7&s= passed to openProducts while the stored language is blank. Today the first piece still gives pro_id 7, because the substring starts at id=. The second piece gives an empty s, so USER_SOURCE is not written. lang is blank, so the language is taken from the meta-data. The shared routine gives the same results: productId 7, an empty source, no USER_SOURCE write, and the meta-data language stored. The service preference is set to 7 and the intent has activity_from diyahomam, as before.

Several edge cases still need care. The length check is redundant after the contains test, but I keep it inside the helper so the guard does not silently disappear. A link with no single_view piece still never reaches the helper, because both call sites keep their outer contains check. In onCreate, the early return after starting Homam_View_more stays where it is, so the index.php, root and web-page routes behave as before. Blank campaign, source and medium values are still skipped, so earlier stored values survive.

Some comments need updating. The file header says openProducts repeats the parsing, which will no longer be true, so it will say that both use one routine. The openProducts javadoc will say it parses through the routine onCreate uses. The comments about first-match-wins classification and blank values move into the helper, next to the code they describe. The language comment in onCreate and the same-rule comment in openProducts are shortened to point at the shared step.

A test should run one product link through both entry points and compare the results: the preference writes and their order, the service value, and the product_id and campaign extras. The only expected differences are activity_from and the flags. The test should also pin the first-match-wins rule, for a piece that contains both c= and lang=, and the blank-value skip. It should cover the language rule in all three of its states: stored value present, stored value blank with lang given, and both blank.

@@ -3,8 +3,9 @@
  * either its https form (with or without www) or its custom-scheme form. Product links containing
  * single_view.php?id are split on & into product id, campaign, source, medium and language values,
  * which are saved to shared preferences and passed to Homam_View_more. Other links open the home
- * screen or an in-app web page. Companion.openProducts repeats the product parsing for a URL
- * supplied by other code, and the preference field must be set before getPreference is called.
+ * screen or an in-app web page. Companion.openProducts applies the same parsing, through one
+ * shared routine, to a URL supplied by other code, and the preference field must be set before
+ * getPreference is called.
  */
 package com.brinoria.homam_services.activity;
 
@@ -60,48 +61,14 @@
             // Example: single_view.php?id=42&c=fb&s=ad&m=cpc&lang=2 splits into five pieces,
             // giving pro_id 42, c fb, s ad, m cpc and lang 2.
             if (replace.contains("single_view.php?id")) {
-                String pro_id = "";
-                String c = "";
-                String s = "";
-                String m = "";
-                String lang = "";
-                int length = replace.length();
-                if (length > 0) {
-                    // Query parameters: id, c (campaign), lang, s (source), m (medium)
-                    List<String> arrayList = StringsKt.split(replace, new String[]{"&"}, false, 0);
-                    for (String url : arrayList.toArray(new String[0])) {
-                        System.out.println("== diya url : " + url);
-
-                        // The tests run in this order and the first match wins, so a piece is
-                        // classified by the earliest key text it contains. For instance, a piece
-                        // containing both c= and lang= counts as campaign.
-                        if (url.contains("single_view.php?id")) {
-                            // Taking the substring from id= and then removing every id= leaves the
-                            // value: id=42 becomes 42.
-                            String proid = url.substring(url.indexOf("id=")).trim().trim();
-                            pro_id = Pattern.compile("id=").matcher(proid).replaceAll("");
-                        } else if (url.contains("c=")) {
-                            c = Pattern.compile("c=").matcher(url.trim()).replaceAll("");
-                            // Blank values are not written, so a campaign stored earlier survives
-                            // a link without one. Source and medium follow the same rule.
-                            if (c.trim().length() != 0) {
-                                getPreference().putString(Homam_Deep_link.this, "USER_CAMPAIGN", "" + c);
-                            }
-                        } else if (url.contains("lang=")) {
-                            lang = Pattern.compile("lang=").matcher(url.trim()).replaceAll("");
-                        } else if (url.contains("s=")) {
-                            s = Pattern.compile("s=").matcher(url.trim()).replaceAll("");
-                            if (s.trim().length() != 0) {
-                                getPreference().putString(Homam_Deep_link.this, "USER_SOURCE", "" + s);
-                            }
-                        } else if (url.contains("m=")) {
-                            m = Pattern.compile("m=").matcher(url.trim()).replaceAll("");
-                            if (m.trim().length() != 0) {
-                                getPreference().putString(Homam_Deep_link.this, "USER_MEDIUM", "" + m);
-                            }
-                        }
-                    }
-                }
+                // Parsing and the campaign, source and medium writes are shared with
+                // Companion.openProducts, so both read product links the same way.
+                ProductLink link = parseProductLink(Homam_Deep_link.this, getPreference(), replace);
+                String pro_id = link.productId;
+                String c = link.campaign;
+                String s = link.source;
+                String m = link.medium;
+                String lang = link.language;
 
                 System.out.println("== diya id : " + pro_id);
                 System.out.println("== diya c : " + c);
@@ -109,23 +76,8 @@
                 System.out.println("== diya m : " + m);
                 System.out.println("== diya lang : " + lang);
 
-                // Language is written only when the stored value is blank, using the link's lang
-                // or else the app_language_id_homam meta-data value. A non-blank stored language
-                // is never replaced here. checkNotNull throws if getString returns null.
-                if (lang.trim().length() != 0) {
-                    String language = getPreference().getString(Homam_Deep_link.this, "language");
-                    Intrinsics.checkNotNull(language);
-                    if (StringsKt.trim((CharSequence) language).toString().length() == 0) {
-                        getPreference().putString(Homam_Deep_link.this, "language", lang);
-                    }
-                } else {
-                    String language = getPreference().getString(Homam_Deep_link.this, "language");
-                    Intrinsics.checkNotNull(language);
-                    if (StringsKt.trim((CharSequence) language).toString().length() == 0) {
-                        getPreference().putString(Homam_Deep_link.this, "language",
-                                "" + Homam_Utils.getContentFromMetaData(Homam_Deep_link.this, "app_language_id_homam"));
-                    }
-                }
+                // Language is written only when the stored value is blank; see storeLanguageIfBlank.
+                storeLanguageIfBlank(Homam_Deep_link.this, getPreference(), lang);
 
                 Intent intent = new Intent(Homam_Deep_link.this, Homam_View_more.class);
                 intent.setFlags(335577088);
@@ -193,6 +145,83 @@
         return host.equals("poojaservice.example") || host.endsWith(".poojaservice.example");
     }
 
+    /**
+     * Values read from the &-separated pieces of a product link. Each field stays empty when the
+     * link has no piece for it.
+     */
+    private static final class ProductLink {
+        String productId = "";
+        String campaign = "";
+        String source = "";
+        String medium = "";
+        String language = "";
+    }
+
+    /**
+     * Splits a product link on & and classifies each piece. Used by onCreate and by
+     * Companion.openProducts so both read links the same way. Non-blank campaign, source and
+     * medium values are written to preference as they are found.
+     */
+    private static ProductLink parseProductLink(Activity context, Homam_SharedPreference preference, String link) {
+        ProductLink result = new ProductLink();
+        int length = link.length();
+        if (length > 0) {
+            // Query parameters: id, c (campaign), lang, s (source), m (medium)
+            List<String> arrayList = StringsKt.split(link, new String[]{"&"}, false, 0);
+            for (String url : arrayList.toArray(new String[0])) {
+                System.out.println("== diya url : " + url);
+
+                // The tests run in this order and the first match wins, so a piece is
+                // classified by the earliest key text it contains. For instance, a piece
+                // containing both c= and lang= counts as campaign.
+                if (url.contains("single_view.php?id")) {
+                    // Taking the substring from id= and then removing every id= leaves the
+                    // value: id=42 becomes 42.
+                    String proid = url.substring(url.indexOf("id=")).trim().trim();
+                    result.productId = Pattern.compile("id=").matcher(proid).replaceAll("");
+                } else if (url.contains("c=")) {
+                    result.campaign = Pattern.compile("c=").matcher(url.trim()).replaceAll("");
+                    // Blank values are not written, so a campaign stored earlier survives
+                    // a link without one. Source and medium follow the same rule.
+                    if (result.campaign.trim().length() != 0) {
+                        preference.putString(context, "USER_CAMPAIGN", "" + result.campaign);
+                    }
+                } else if (url.contains("lang=")) {
+                    result.language = Pattern.compile("lang=").matcher(url.trim()).replaceAll("");
+                } else if (url.contains("s=")) {
+                    result.source = Pattern.compile("s=").matcher(url.trim()).replaceAll("");
+                    if (result.source.trim().length() != 0) {
+                        preference.putString(context, "USER_SOURCE", "" + result.source);
+                    }
+                } else if (url.contains("m=")) {
+                    result.medium = Pattern.compile("m=").matcher(url.trim()).replaceAll("");
+                    if (result.medium.trim().length() != 0) {
+                        preference.putString(context, "USER_MEDIUM", "" + result.medium);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the language only when the stored value is blank, using lang or else the
+     * app_language_id_homam meta-data value. A non-blank stored language is never replaced.
+     * checkNotNull throws if getString returns null.
+     */
+    private static void storeLanguageIfBlank(Activity context, Homam_SharedPreference preference, String lang) {
+        String language = preference.getString(context, "language");
+        Intrinsics.checkNotNull(language);
+        if (StringsKt.trim((CharSequence) language).toString().length() == 0) {
+            if (lang.trim().length() != 0) {
+                preference.putString(context, "language", lang);
+            } else {
+                preference.putString(context, "language",
+                        "" + Homam_Utils.getContentFromMetaData(context, "app_language_id_homam"));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,7 +241,7 @@
         }
 
         /**
-         * Parses a full product URL the same way onCreate does, stores the same preferences and
+         * Parses a full product URL through the same routine onCreate uses, stores the same preferences and
          * starts Homam_View_more with activity_from set to diyahomam. It uses its own
          * Homam_SharedPreference instead of the activity field, sets no intent flags, and finishes
          * context only when isFinish is true.
@@ -224,40 +253,12 @@
             // A URL without the single_view.php?id marker does nothing: nothing is stored and
             // nothing is started.
             if (url.contains("single_view.php?id")) {
-                String pro_id = "";
-                String c = "";
-                String s = "";
-                String m = "";
-                String lang = "";
-                int length = url.length();
-                if (length > 0) {
-                    List<String> arrayList = StringsKt.split(url, new String[]{"&"}, false, 0);
-                    for (String url_1 : arrayList.toArray(new String[0])) {
-                        System.out.println("== diya url : " + url_1);
-
-                        if (url_1.contains("single_view.php?id")) {
-                            String proids = url_1.substring(url_1.indexOf("id=")).trim().trim();
-                            pro_id = Pattern.compile("id=").matcher(proids).replaceAll("");
-                        } else if (url_1.contains("c=")) {
-                            c = Pattern.compile("c=").matcher(url_1.trim()).replaceAll("");
-                            if (c.trim().length() != 0) {
-                                sharedPreference.putString(context, "USER_CAMPAIGN", "" + c);
-                            }
-                        } else if (url_1.contains("lang=")) {
-                            lang = Pattern.compile("lang=").matcher(url_1.trim()).replaceAll("");
-                        } else if (url_1.contains("s=")) {
-                            s = Pattern.compile("s=").matcher(url_1.trim()).replaceAll("");
-                            if (s.trim().length() != 0) {
-                                sharedPreference.putString(context, "USER_SOURCE", "" + s);
-                            }
-                        } else if (url_1.contains("m=")) {
-                            m = Pattern.compile("m=").matcher(url_1.trim()).replaceAll("");
-                            if (m.trim().length() != 0) {
-                                sharedPreference.putString(context, "USER_MEDIUM", "" + m);
-                            }
-                        }
-                    }
-                }
+                ProductLink link = parseProductLink(context, sharedPreference, url);
+                String pro_id = link.productId;
+                String c = link.campaign;
+                String s = link.source;
+                String m = link.medium;
+                String lang = link.language;
 
                 System.out.println("== diya pro_id : " + pro_id);
                 System.out.println("== diya c : " + c);
@@ -267,20 +268,7 @@
 
                 // Same rule as in onCreate: the stored language is set only when blank, from lang
                 // or else the meta-data default.
-                if (lang.trim().length() != 0) {
-                    String language = sharedPreference.getString(context, "language");
-                    Intrinsics.checkNotNull(language);
-                    if (StringsKt.trim((CharSequence) language).toString().length() == 0) {
-                        sharedPreference.putString(context, "language", lang);
-                    }
-                } else {
-                    String language = sharedPreference.getString(context, "language");
-                    Intrinsics.checkNotNull(language);
-                    if (StringsKt.trim((CharSequence) language).toString().length() == 0) {
-                        sharedPreference.putString(context, "language",
-                                "" + Homam_Utils.getContentFromMetaData(context, "app_language_id_homam"));
-                    }
-                }
+                storeLanguageIfBlank(context, sharedPreference, lang);
 
                 sharedPreference.putString(context, "service", pro_id);
                 Intent intent2 = new Intent(context, Homam_View_more.class);
